The ringing tests check that a snooze is stored and scheduled, but nothing checks what happens afterwards. No test fires a snoozed alarm, checks that the fired snooze is used up so the daily alarm comes back, handles several pending snoozes, or checks that a reboot restores a snooze. Turning an alarm off in the list is not covered either. Dismissing, sliding off and snoozing are not checked for stray repeats or a leftover heads-up notification. These paths decide whether the user is woken again after pressing snooze, so they should be pinned down.

The scheduling side of the alarm is only half tested. nextAlarmIsTheEarlierOfAlarmAndSnooze saves a two-hour alarm, adds a five-minute snooze through AlarmListFragmentBase.addSnooze and sees that the snooze becomes the scheduled alarm with the repeat flag set. It then adds a closer regular alarm and fires that one. The snooze itself never fires in any test. So the suite cannot tell whether a fired snooze rings the alarm it was made from, and whether the repeat is consumed afterwards. It also cannot tell whether the daily alarm takes its place again. A bug in any of these leaves the user with no second ring or a snooze that never goes away, and the current tests would not notice.

The helpers already give me what I need. save() writes the list and calls countAndSetAlarm. next() peeks at the scheduled alarm without taking it off. fire() takes it off, sends it, runs the receiver and starts the requested services. The existing test also shows that addSnooze reschedules on its own, because next().triggerAtTime equals getRepeats(app).first().time right after the call. Repeats carry a time and an av holding the alarm, and first() suggests a sorted set. Probably they are ordered by time, and I can count them with size() and isEmpty().

The first new case saves an alarm 120 minutes ahead, records its daily trigger time and adds a five-minute snooze. With the snooze pending, next() must be earlier than the daily time. Firing must ring exactly the saved alarm, compared as Gson JSON the way the other tests do. Since the alarm has signal type 0, the player must loop the fallen melody. The heads-up notification must be posted. Afterwards getRepeats(app) must be empty, the nextAlarmIsRepeat flag must read false with a default of true, and next() must be back at the recorded daily time. For a run at 08:00 the snooze rings near 08:05. Today no test says what comes after it. The new case requires the alarm set for 10:00 to be next.

A second case does the same with a station alarm. The snooze must stream the station again with the single "Winamp" user agent and show "Harbor Jazz FM" in the foreground notification. I snapshot the user-agent log after station(1) and addSnooze, so only the stream request of the fired snooze lands in the tail. This keeps the snooze path honest for signal type 2, which the first case does not reach.

A third case handles two pending snoozes. late sits 120 minutes ahead and later 180 minutes. late is snoozed for 10 minutes and later for 5. There must be two repeats, and the first must hold later, because its 5-minute snooze comes first even though its own alarm is the later one. The scheduled time must be that repeat's time. After firing, later rings, one repeat remains, and that repeat holds late. It must now be the scheduled alarm with the repeat flag still set. This pins down that firing one snooze does not throw away the others and that rescheduling picks the next repeat, not the next daily alarm.

Rebooting clears the alarm manager. bootSetsTheNextAlarmAgain covers this only for a plain alarm. I add a sibling that schedules a snooze, cancels it the same way and sends ACTION_BOOT_COMPLETED. It waits until something is scheduled again, then checks the same snooze time and the repeat flag. Without this, a boot receiver that only looked at the daily list would pass every test and still lose the snooze.

Turning an alarm off in the list is the other way the schedule changes, and it is untested. The new case saves an active alarm, keeps its trigger time, saves the same alarm with isActive false and expects next() to be null. It then switches the alarm back on and expects the same trigger time again. Probably countAndSetAlarm cancels the pending PendingIntent when no alarm is active. If it does not, the case shows that an alarm switched off still rings, and that is the point of having it.

I also sharpen the existing cases without loosening any of them. After the first alarm fires, the repeat flag must read false, because a regular alarm fired and nothing was snoozed. After dismissing from the notification, no repeat may be left. The ringing-screen case already checks that the snooze is stored as a repeat of the same alarm. It now also checks that this is the only repeat and that the heads-up notification is gone once the player has stopped. The slide case now records the daily trigger time before ring(). After sliding, it checks that no repeat was stored, that the heads-up notification is gone, and that the daily alarm is still scheduled at that time. The first test already shows that firing leaves the same trigger time scheduled, so this matches established behaviour.

For the notification checks I want an explicit non-null assertion in the snooze case instead of assertTrue(x != null), so the failure message is clearer. That needs an import of assertNotNull from the JUnit Assert class the file already uses. I also use it in the inactive-alarm case.

I considered a helper that returns the repeats. I cannot name its return type without guessing at code elsewhere, so each case calls AlarmListFragmentBase.getRepeats(app) directly, as the existing snooze tests do. I also keep new Gson().toJson for comparisons instead of adding a json() helper, so the new cases read like the old ones.

Edge cases I keep in mind: alarm() lets Calendar carry over midnight, so a run near 23:00 puts the 180-minute alarm on the next day. Only the relative order of the snoozes matters, and those are minutes apart. The snooze times come from addSnooze itself, so I compare against getRepeats(app).first().time and never compute them. The @After hook stops the service, so a station snooze that fired does not leak into the next test. A fresh Robolectric application per test keeps repeats from earlier tests out of the counts.

The header comment of the file explains the helpers. I extend it with one sentence on how snoozes relate to next(), so a reader of the new cases knows why they compare against repeat times and the daily time. No existing comment becomes false. Every existing assertion stays unchanged.

What the new cases pin down, in short: a snooze rings its own alarm and signal, a fired snooze is removed while others stay, the nearest remaining alarm is scheduled afterwards, snoozes survive a reboot, and switching an alarm off clears the schedule. Dismissing and sliding store no snooze, and dismissing, sliding and snoozing clear the heads-up notification.

@@ -5,7 +5,9 @@
  * that ServiceHost exposes through ps(). Playback, stream fetches and binding finish
  * asynchronously, so waiting goes through idle(), which polls a condition via ServiceHost. The
  * radio service's request and user-agent logs only grow, so tests snapshot their sizes first and
- * compare only the tail with after().
+ * compare only the tail with after(). Snoozes are stored as repeats by
+ * AlarmListFragmentBase.addSnooze and take the place of the daily alarm as the next one until
+ * they fire, so the snooze tests compare next() with the repeats' times and with the daily time.
  */
 package com.dalrovex.alarmclock;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
         // After firing, an alarm is scheduled again at the same trigger time, so the daily alarm
         // stays set.
         assertEquals(at, next().triggerAtTime);
+        // A regular alarm fired and nothing was snoozed, so the next alarm is no repeat.
+        assertFalse(prefs.getBoolean("nextAlarmIsRepeat", true));
         // Comparing Gson JSON checks every serialized field, so the service got exactly the saved
         // alarm.
         assertEquals(new Gson().toJson(alarm), new Gson().toJson(ps().currentAlarmValues));
@@ -122,6 +127,8 @@
         assertTrue(idle(() -> ps().player == null));
         assertNull(notification());
         assertTrue(shadowOf(ps()).isForegroundStopped());
+        // Dismissing leaves no snooze behind.
+        assertTrue(AlarmListFragmentBase.getRepeats(app).isEmpty());
         // the volume rise ended with the alarm: a station played by hand later keeps its volume
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         ps().start(station(1), null, -1, false);
@@ -243,7 +250,11 @@
         // the same alarm.
         assertTrue(prefs.getBoolean("nextAlarmIsRepeat", false));
         assertEquals(new Gson().toJson(alarm), new Gson().toJson(AlarmListFragmentBase.getRepeats(app).first().av));
+        // One click, one snooze.
+        assertEquals(1, AlarmListFragmentBase.getRepeats(app).size());
         assertTrue(idle(() -> ps().player == null));
+        // The heads-up notification goes with the sound.
+        assertNull(notification());
         assertTrue(activity.isFinishing());
     }
 
@@ -251,11 +262,17 @@
     public void slideTurnsTheAlarmOff() throws Exception {
         prefs.edit().putLong("lastUpdateOfAlarmStations", Calendar.getInstance().getTimeInMillis()).commit();
         save(alarm(120, 0, null));
+        long at = next().triggerAtTime;
         AlarmActivity activity = ring();
         assertTrue(idle(() -> ps().isPlaying()));
         ((com.ncorti.slidetoact.SlideToActView) activity.findViewById(R.id.turnOffSlideToActView)).completeSlider();
         assertTrue(idle(() -> ps().player == null));
         assertTrue(activity.isFinishing());
+        // Sliding off stores no snooze and clears the heads-up notification, while the daily
+        // alarm stays set at its trigger time.
+        assertTrue(AlarmListFragmentBase.getRepeats(app).isEmpty());
+        assertNull(notification());
+        assertEquals(at, next().triggerAtTime);
     }
 
     @Test
@@ -280,6 +297,59 @@
     }
 
     @Test
+    public void snoozedAlarmRingsAgainAndTheDailyAlarmReturns() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AlarmValues late = save(alarm(120, 0, null));
+        // The daily trigger time of late, before the snooze takes its place.
+        long daily = next().triggerAtTime;
+        AlarmListFragmentBase.addSnooze(app, 5, late);
+        assertTrue(next().triggerAtTime < daily);
+        fire();
+        // The snooze rings the alarm it was made from, with its looping melody.
+        assertEquals(new Gson().toJson(late), new Gson().toJson(ps().currentAlarmValues));
+        assertTrue(idle(() -> ps().isPlaying()));
+        assertEquals("rawresource:///" + R.raw.fallen, ps().player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNotNull(notification());
+        // A fired snooze is used up: no repeat is left and the daily alarm is next again.
+        assertTrue(AlarmListFragmentBase.getRepeats(app).isEmpty());
+        assertFalse(prefs.getBoolean("nextAlarmIsRepeat", true));
+        assertEquals(daily, next().triggerAtTime);
+    }
+
+    @Test
+    public void snoozedStationAlarmStreamsTheStationAgain() throws Exception {
+        AlarmValues alarm = save(alarm(120, 2, station(1)));
+        AlarmListFragmentBase.addSnooze(app, 5, alarm);
+        // Snapshot after the station fetch, so only the stream of the fired snooze is compared.
+        int agents = LocalAlarmClock.radioService.streamUserAgents().size();
+        fire();
+        assertEquals(new Gson().toJson(alarm), new Gson().toJson(ps().currentAlarmValues));
+        assertTrue(idle(() -> ps().isPlaying()));
+        assertEquals(Collections.singletonList("Winamp"), after(LocalAlarmClock.radioService.streamUserAgents(), agents));
+        assertEquals("Harbor Jazz FM", shadowOf(ps()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firingOneOfTwoSnoozesKeepsTheOther() throws Exception {
+        // later's own alarm comes after late's, but its 5 min snooze comes before late's 10 min one.
+        AlarmValues late = alarm(120, 0, null), later = alarm(180, 2, station(1));
+        save(late, later);
+        AlarmListFragmentBase.addSnooze(app, 10, late);
+        AlarmListFragmentBase.addSnooze(app, 5, later);
+        assertEquals(2, AlarmListFragmentBase.getRepeats(app).size());
+        assertEquals(new Gson().toJson(later), new Gson().toJson(AlarmListFragmentBase.getRepeats(app).first().av));
+        assertEquals(AlarmListFragmentBase.getRepeats(app).first().time, next().triggerAtTime);
+        assertTrue(prefs.getBoolean("nextAlarmIsRepeat", false));
+        fire();
+        assertEquals(new Gson().toJson(later), new Gson().toJson(ps().currentAlarmValues));
+        // Only the fired snooze is used up; late's snooze remains and is the next alarm now.
+        assertEquals(1, AlarmListFragmentBase.getRepeats(app).size());
+        assertEquals(new Gson().toJson(late), new Gson().toJson(AlarmListFragmentBase.getRepeats(app).first().av));
+        assertEquals(AlarmListFragmentBase.getRepeats(app).first().time, next().triggerAtTime);
+        assertTrue(prefs.getBoolean("nextAlarmIsRepeat", false));
+    }
+
+    @Test
     public void bootSetsTheNextAlarmAgain() throws Exception {
         save(alarm(120, 0, null));
         long at = next().triggerAtTime;
@@ -292,6 +362,20 @@
     }
 
     @Test
+    public void bootSetsTheSnoozeAgain() throws Exception {
+        AlarmValues late = save(alarm(120, 0, null));
+        AlarmListFragmentBase.addSnooze(app, 5, late);
+        long snoozeAt = next().triggerAtTime;
+        alarmManager.cancel(next().operation); // a reboot clears every alarm
+        assertNull(next());
+        // The boot receiver must bring back the pending snooze, not only the daily alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(idle(() -> next() != null));
+        assertEquals(snoozeAt, next().triggerAtTime);
+        assertTrue(prefs.getBoolean("nextAlarmIsRepeat", false));
+    }
+
+    @Test
     public void broadcastToPlayerWidgetStopsSound() throws Exception {
         save(alarm(120, 0, null));
         fire();
@@ -301,6 +385,21 @@
         assertTrue(idle(() -> ps().player == null));
         // No service connection stays bound afterwards.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void turningTheOnlyAlarmOffLeavesNothingScheduled() throws Exception {
+        AlarmValues alarm = save(alarm(120, 0, null));
+        assertNotNull(next());
+        long at = next().triggerAtTime;
+        // The list still holds the alarm, but switched off it must not ring.
+        alarm.isActive = false;
+        save(alarm);
+        assertNull(next());
+        // Switching it on again brings back the same trigger time.
+        alarm.isActive = true;
+        save(alarm);
+        assertEquals(at, next().triggerAtTime);
     }
 
     /**
